The Bullsyte ore feature wraps single values in collections just to test membership: a one-block list built lazily inside the rule test, and a one-entry dimension set held by every instance. The matching should read as the direct check it is, with the same results.

Right now the rule test keeps a mutable `base_blocks` field. On the first call to `m_7715_` it fills that field with `List.of(TheGreatRiftModBlocks.DIVUMROCK.get())`, and each call then asks the list whether it contains `blockAt.m_60734_()`. The feature keeps a per-instance `generate_dimensions` set that holds one `ResourceKey` for continuum, and `m_142674_` checks membership in it. Each collection holds exactly one element. The lazy list also leaves a null-checked mutable field on a shared singleton. All of this to say "is it DIVUMROCK" and "is it continuum".

I want to keep the lookup of DIVUMROCK inside the test rather than move it to a static field. `INSTANCE` is probably created while `feature()` runs during registration, and the block may not be registered yet at that point. A direct comparison against `DIVUMROCK.get()` at test time keeps that timing. It drops the cached field and the null branch. `List.contains` uses `equals`, and `Block` has identity equality, so `==` gives the same answer. The dimension key has no such timing problem, so it can become one static constant. The check then calls `equals` on it directly, as `Set.contains` does. It does not rely on keys being interned.

Take two examples. For a DIVUMROCK state, the old code builds the list on the first test and then returns true. The new code compares the block to `DIVUMROCK.get()` and returns true. For a stone state, both return false. In the overworld, `m_142674_` returns false before reaching `OreFeature` in both versions. In continuum, both defer to `super.m_142674_(context)`. `GENERATE_BIOMES` and the placement setup are untouched, so `placedFeature()` still returns the same holder. The `Set` import can stay, since `Set` is still used by `GENERATE_BIOMES`, but `Block` is no longer used.

I also need to rewrite the two comments that describe the list and the listed dimension so they no longer talk about collections. A test should pin down that the rule test accepts DIVUMROCK and rejects another block. It should also show that the feature refuses to place outside continuum.

@@ -79,17 +79,13 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_great_rift:bullsyte_ore_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
-
         /**
-         * The list is built lazily on the first test. After that, a state matches only when
-         * m_60734_ gives DIVUMROCK, and the random argument is ignored.
+         * A state matches only when m_60734_ gives DIVUMROCK; the random argument is ignored.
+         * DIVUMROCK is looked up at test time, since it may not be registered yet when INSTANCE
+         * is created.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                this.base_blocks = List.of(TheGreatRiftModBlocks.DIVUMROCK.get());
-            }
-            return this.base_blocks.contains(blockAt.m_60734_());
+            return blockAt.m_60734_() == TheGreatRiftModBlocks.DIVUMROCK.get();
         }
 
         protected RuleTestType<?> m_7319_() {
@@ -99,10 +95,9 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_great_rift:continuum_plains"));
     /**
-     * Only continuum is listed, so in every other dimension m_142674_ returns false before
-     * OreFeature runs.
+     * In every dimension other than continuum, m_142674_ returns false before OreFeature runs.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:continuum")));
+    private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:continuum"));
 
     public BullsyteOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -114,7 +109,7 @@
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         final WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
